If the face emoji data fails to load when the chat panel is set up, the face emoji button stays hidden for as long as that panel lives. A brief network problem should not cost the user the feature: a failed load should be tried again a few times, with a pause in between.

Today the setup in `init` takes one of two paths. If `FaceEmojiComponent.isFaceEmojiDataReady()` is true, `faceEmojiLayout` is shown at once. Otherwise a single load starts, and its listener shows the button only when `success` is true. There is no branch for a failed load, so one `onLoad(false)` leaves the button hidden. `ChatEditPanel` creates the helper with itself and the room objects, so the user probably has to re-enter the room to get another chance.

The ready check and the load belong together on every attempt, because another part of the app may finish loading the data during the pause. I therefore move both into a private function, `showButtonWhenDataReady`, which takes the number of retries left, and `init` calls it. Calling `loadFaceEmojiData` again directly from the listener would be shorter, but it would skip that check and, with no pause, would probably hit the same network problem. For the pause I use `postDelayed` on `faceEmojiLayout`: it works on a hidden view and needs no extra handler.

The retries have to be bounded, so that a permanent failure does not keep loading forever. I choose two retries, 3000 ms apart. If the first load reports false and the second true, the present code leaves the button hidden, while the new code shows it after the second load. If every load reports false, the present code stops after one load and the new code after three, with the button still hidden. When the data is ready from the start, the button appears immediately and no load begins, as now.

If the user leaves during a pause, the pending callback can keep the panel in memory for a few seconds and start another load, which I accept given the low limit. The listener already touches the view, so `onLoad` probably arrives on the main thread, but that still has to be checked. A test should pin down the false-then-true case, the stop after three failures, and data that becomes ready during the pause, which must show the button without another load.

@@ -23,10 +23,19 @@
  */
 class FaceEmojiPanelHelper(private val chatEditPanel: ChatEditPanel, private val videoRoomContext: VideoRoomContext, private val videoRoomViewModel: VideoRoomViewModel) : View.OnClickListener, PanelChangeDelegate {
 
+    private companion object {
+        const val MAX_LOAD_RETRIES = 2
+        const val LOAD_RETRY_DELAY_MS = 3000L
+    }
+
     init {
         chatEditPanel.chatEditPanelUI.faceEmojiLayout.setOnClickListener(this)
-        // The button is shown at once when the data is already loaded; otherwise a load starts,
-        // and the button appears only if the load succeeds.
+        showButtonWhenDataReady(MAX_LOAD_RETRIES)
+    }
+
+    // The button is shown at once when the data is already loaded; otherwise a load starts, and
+    // a failed load is tried again after a pause, at most retriesLeft more times.
+    private fun showButtonWhenDataReady(retriesLeft: Int) {
         if (FaceEmojiComponent.isFaceEmojiDataReady()) {
             chatEditPanel.chatEditPanelUI.faceEmojiLayout.show()
         } else {
@@ -34,6 +43,10 @@
                 override fun onLoad(success: Boolean) {
                     if (success) {
                         chatEditPanel.chatEditPanelUI.faceEmojiLayout.show()
+                    } else if (retriesLeft > 0) {
+                        chatEditPanel.chatEditPanelUI.faceEmojiLayout.postDelayed({
+                            showButtonWhenDataReady(retriesLeft - 1)
+                        }, LOAD_RETRY_DELAY_MS)
                     }
                 }
             })
